The executor test sends exactly one intent of each kind, so nothing shows that two starts of the same kind are both carried out. A service that kept only the latest pending target would still pass. The test also polls for the idle state for up to 5 s but never checks that idle was reached. After a timeout it goes on to its other assertions, which can pass even though the service never settled. The test should cover repeated starts of one kind, and it should fail whenever the service does not become idle.

Today the only test builds three IntentExecutorService intents, one each for ACTIVITY, SERVICE and BROADCAST. It passes them to one instance with start ids 1 to 3. It then polls getServiceState() every 10 ms until it equals WakeLockService.STATE_IDLE or 5000 ms have passed. Every target kind appears exactly once, and the broadcast assertion looks only at the last recorded broadcast.

That leaves two gaps. The first is in the wait loop. Its condition stops either on idle or on the time bound, and nothing afterwards tells the two apart. Suppose the service stays busy forever, for instance because a start id is never reported as finished. The loop then ends after 5000 ms, and the assertions still run against whatever the background thread has already recorded. If the three targets were started but the service never went idle, the test still passes. A service that never stops itself is exactly the failure this class has to avoid, so the wait should fail when idle is not reached.

The second gap is repetition. With one intent per kind, the test cannot tell "every start is executed" apart from "the latest start per kind is executed". Take two broadcast starts carrying "test.FIRST" and "test.SECOND" with start ids 1 and 2. A correct service sends both. A service that overwrote a pending target would send only "test.SECOND". The current style of check, looking at the last broadcast, would accept both behaviours. The new case has to look for both actions anywhere in the recorded broadcasts.

I will move the polling into a private static helper, waitUntilIdle. It keeps the same 10 ms step and 5000 ms bound, and it ends with assertEquals(WakeLockService.STATE_IDLE, executor.getServiceState()). Both tests then share the wait, and both fail on a timeout instead of carrying on silently. I could have used a bare assertion after the existing inline loop, but the new test needs the same wait. Copying the loop would only invite the two copies to drift apart. The comment that explains the polling moves with the loop and gains a clause saying that it now fails.

The new test follows the shape of the existing one. It uses builders with their own names, "b1" and "b2", a single instance created through Robolectric.buildService, and explicit onStartCommand calls with ids 1 and 2. It then waits, idles the main looper, and collects the actions of shadowOf(app).getBroadcastIntents() into a list. I deliberately do not assert an order. The targets run off the test thread, and nothing in this test establishes that two starts keep their order. Checking the last element would make the test either flaky or wrong. So it asserts that the list contains "test.FIRST" and that it contains "test.SECOND". Broadcasts suit this case best. Robolectric records each one in a plain list, so two distinct actions are easy to tell apart without relying on how the shadow queues activities or services.

The existing test keeps all its checks unchanged: ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK, the ToastsService component, and "test.EXECUTED" as the last broadcast. Its only change is the stricter wait. Each Robolectric test gets a fresh application, so the broadcasts from the first test do not leak into the second. The new test's list therefore holds only what its two starts produced, plus anything the service itself may broadcast. Because the check is containment, such extra broadcasts do no harm.

The edits needed are small. I need an import for assertTrue and one for java.util.ArrayList, and List is already imported. The file's header comment describes only the three-kind test, so I will add a sentence for the repeated-broadcast case and mention that the wait now fails on timeout. The loop style stays as it is, an unbraced body with Thread.sleep(10). The new for loop over the broadcasts follows the same unbraced form. WakeLockService.STATE_IDLE is used through assertEquals. The existing != comparison already works with its type, whether it is a primitive or a constant object, so the call should compile either way.

After this, a service that executes all starts and then goes idle passes both tests as before. A service that stays busy fails at the idle assertion after roughly 5 s. A service that keeps only the latest broadcast target fails on the missing "test.FIRST".

@@ -3,11 +3,13 @@
  * (activity, service, broadcast). It delivers all three to one service instance with start ids 1
  * to 3, waits up to 5 s for the service to become idle, idles the main looper, and then checks
  * that the activity was started with FLAG_ACTIVITY_NEW_TASK, that the service was started and that
- * the broadcast was sent.
+ * the broadcast was sent. A second test delivers two broadcast targets and checks that both are
+ * sent. Both tests fail if the service does not become idle within the 5 s.
  */
 package bratania.android.wake_lock_service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +51,7 @@
         executor.onStartCommand(activityBuilder.build(), 0, 1);
         executor.onStartCommand(serviceBuilder.build(), 0, 2);
         executor.onStartCommand(broadcastBuilder.build(), 0, 3);
-        // The targets are started off the test thread, so this polls every 10 ms until the service
-        // reports idle or 5 s pass.
-        long start = System.currentTimeMillis();
-        while (executor.getServiceState() != WakeLockService.STATE_IDLE && System.currentTimeMillis() - start < 5000)
-            Thread.sleep(10);
+        waitUntilIdle(executor);
         // Delivers anything posted to the main looper before the recorded starts and broadcasts
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,4 +65,35 @@
         // Only the last recorded broadcast is checked against the target action.
         assertEquals("test.EXECUTED", broadcasts.get(broadcasts.size() - 1).getAction());
     }
+
+    @Test
+    public void sendsEveryBroadcastWhenTheSameTypeArrivesTwice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IntentExecutorService.IntentBuilder firstBuilder = new IntentExecutorService.IntentBuilder(app, "b1");
+        firstBuilder.setTargetIntent(new Intent("test.FIRST"), IntentType.BROADCAST);
+        IntentExecutorService.IntentBuilder secondBuilder = new IntentExecutorService.IntentBuilder(app, "b2");
+        secondBuilder.setTargetIntent(new Intent("test.SECOND"), IntentType.BROADCAST);
+
+        IntentExecutorService executor = Robolectric.buildService(IntentExecutorService.class).create().get();
+        executor.onStartCommand(firstBuilder.build(), 0, 1);
+        executor.onStartCommand(secondBuilder.build(), 0, 2);
+        waitUntilIdle(executor);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The targets run off the test thread, so only their presence is checked, not their order.
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents())
+            actions.add(intent.getAction());
+        assertTrue(actions.contains("test.FIRST"));
+        assertTrue(actions.contains("test.SECOND"));
+    }
+
+    // The targets are started off the test thread, so this polls every 10 ms until the service
+    // reports idle or 5 s pass, and fails if it never reports idle.
+    private static void waitUntilIdle(IntentExecutorService executor) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (executor.getServiceState() != WakeLockService.STATE_IDLE && System.currentTimeMillis() - start < 5000)
+            Thread.sleep(10);
+        assertEquals(WakeLockService.STATE_IDLE, executor.getServiceState());
+    }
 }
